The backup tests only cover a good backup and one file that breaks partway through. Nothing checks what a restore does with a file that cannot be a backup at all: an empty file, text that is not JSON, JSON with the wrong shape, or a file that no longer exists. Nothing checks restoring the same backup twice either. Each of these should leave the user's zones, routines and journal tasks exactly as they were, and a restore that could not read the file must never report success. The tests should pin this down.

The test class currently has two cases. The round trip imports zones and routines, saves one completed journal task, takes a snapshot, writes a backup, changes the data in three ways, restores from the single file in the "backup" folder and compares snapshots. The second case writes a small handwritten file whose only zone has null areas, expects restoreFromFile to throw a RuntimeException, and checks that the snapshot has not moved.

That second case is the only one that feeds restoreFromFile bad input, and it is a very particular kind of bad input: the JSON parses, the top-level shape is right, and the failure comes late, after the processor has probably already started clearing tables. The cheaper failures are untested. A user can pick an empty file, a file from some other app, a backup truncated by a copy, or a file that disappeared between picking and restoring. For each of these the processor has to give up without touching the data and without returning true.

I want four new cases: an empty file, plain text that is not JSON, JSON whose "zones" value is a string where a list belongs, and a file that has been deleted before the restore runs. Each one imports the English zones first, takes a snapshot, runs the restore and then compares the snapshot again, mirroring the structure of the existing halfway case so the intent reads the same way.

The awkward part is what "rejected" means. The existing case documents that a halfway failure comes out as a RuntimeException rather than a false result. For an empty or missing file the processor may well catch an I/O problem and return false, or it may let a parse error escape as a runtime exception; both are honest ways of refusing. What is plainly wrong is returning true. So I add a helper, assertRestoreRejected, which calls restoreFromFile, returns quietly if a RuntimeException comes out, and otherwise asserts that the result is false. The helper declares throws Exception because I am not sure restoreFromFile declares no checked exceptions, and the test methods already declare it. I considered demanding one specific outcome per input, but that would tie the tests to details the task does not care about, and the data check after each call is the stronger guarantee anyway.

The existing halfway case keeps its strict expectation: it still calls fail() when no exception comes out and still catches only RuntimeException. I am not routing it through the new helper, since that would loosen it by accepting a false result. The only change there is that the temporary file is now created by a small writeBackup helper, which creates the temp file, marks it deleteOnExit so the new cases do not leave files behind, and writes the text as UTF-8 exactly as the inline code does today. The JSON text and the comment above it stay as they are.

The missing-file case reuses writeBackup with empty content and then asserts that delete() succeeded, so the test fails loudly if the file could not be removed rather than silently testing an empty file twice.

The round trip also gets a sharper check. After the restore has brought the snapshot back, I run restoreFromFile again on the same file and assert both that it returns true and that the snapshot still equals the one taken before the backup. The first restore always faces data that differs from the backup; the second faces data that already matches it, which is the state a user reaches by tapping restore twice. A restore that, say, only clears a table when it sees differences, or that re-adds areas to zones it decided to keep, would pass the first restore and fail this one. I am careful not to assert anything about the number of files in the "backup" folder after the second restore, because the processor may write a safety copy before restoring and I have not checked that.

Assertions need assertFalse, which is not imported yet, so the static imports gain it alongside the existing assertEquals, assertNotEquals, assertTrue and fail. Nothing else needs a new import: File and Files are already imported.

The header comment describes the class as a round trip plus "the second test" with a file that fails partway. With more cases that sentence becomes incomplete, so I rewrite it to mention the repeated restore and the four kinds of unreadable file, and keep the remark about tearDown calling TestDatabase.reset.

Two examples show the difference. Take a file holding the text "not a backup". Today no test passes such a file, so a processor that returned true after parsing nothing, or that cleared the zones before the parser complained, would go unnoticed. Under the new case the helper accepts either a thrown RuntimeException or a false result, and then the snapshot must still contain every imported zone, so clearing first fails the test. Take the round trip after the first restore: the snapshot equals before; today the test ends there. With the new check a second restoreFromFile on the same file must again return true and leave the snapshot equal to before, so a duplicated zone or task would make the encoded strings differ and fail the assertEquals.

One limit remains: the wrong-shape case assumes the converter refuses a string where a list of zones is expected by throwing a runtime exception or by the processor returning false. That is probably so for a JSON library of the usual kind, but if the converter silently mapped it to an empty list and the processor then restored nothing, the helper would rightly fail the test, which is the behaviour I want pinned down.

@@ -2,8 +2,11 @@
  * Round-trips the app's data through BackupProcessor. A snapshot of zones, routines and journal
  * tasks, encoded by the app's converter, is compared before the backup and after the restore.
  * Between them the data is changed, so only a working restore can make the snapshots equal again.
- * The second test restores a handwritten file that fails partway and expects the snapshot
- * unchanged. tearDown calls TestDatabase.reset after each test.
+ * The round trip also restores the same file a second time, onto data that already matches it,
+ * and expects no change. The other tests restore handwritten files that cannot be read as a
+ * backup: one that fails partway, an empty one, one that is not JSON, one of the wrong shape and
+ * one that no longer exists. Each must leave the snapshot unchanged and never report success.
+ * tearDown calls TestDatabase.reset after each test.
  */
 package com.fentebex.flylady.util;
 
@@ -32,6 +35,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -73,6 +77,10 @@
         assertEquals(1, backups.length);
         assertTrue(processor.restoreFromFile(context, storage.getStorageFile("backup", backups[0])));
         assertEquals(before, snapshot(factory));
+        // A second restore of the same file meets data that already matches it. It has to replace
+        // the rows rather than keep or add a second copy of any zone, area, routine or task.
+        assertTrue(processor.restoreFromFile(context, storage.getStorageFile("backup", backups[0])));
+        assertEquals(before, snapshot(factory));
     }
 
     @Test
@@ -81,8 +89,7 @@
         new ZoneImporter(context).performImport(ZoneImporter.ImportLocale.ENGLISH);
         String before = snapshot(factory);
         // the zones are removed before the zone without areas fails
-        File file = File.createTempFile("broken", ".bak");
-        Files.write(file.toPath(), "{\"zones\":[{\"title\":\"Hall\",\"number\":1,\"areas\":null}]}".getBytes("UTF-8"));
+        File file = writeBackup("{\"zones\":[{\"title\":\"Hall\",\"number\":1,\"areas\":null}]}");
 
         // The failure comes out of restoreFromFile as a RuntimeException rather than as a false
         // result. After it, the data must still equal the first snapshot.
@@ -91,6 +98,49 @@
             fail();
         } catch (RuntimeException expected) {
         }
+        assertEquals(before, snapshot(factory));
+    }
+
+    @Test
+    public void anEmptyFileLeavesTheData() throws Exception {
+        DaoFactory factory = DatabaseDaoFactory.getInstance(context);
+        new ZoneImporter(context).performImport(ZoneImporter.ImportLocale.ENGLISH);
+        String before = snapshot(factory);
+
+        assertRestoreRejected(writeBackup(""));
+        assertEquals(before, snapshot(factory));
+    }
+
+    @Test
+    public void aFileThatIsNotJsonLeavesTheData() throws Exception {
+        DaoFactory factory = DatabaseDaoFactory.getInstance(context);
+        new ZoneImporter(context).performImport(ZoneImporter.ImportLocale.ENGLISH);
+        String before = snapshot(factory);
+
+        assertRestoreRejected(writeBackup("not a backup"));
+        assertEquals(before, snapshot(factory));
+    }
+
+    @Test
+    public void aFileOfTheWrongShapeLeavesTheData() throws Exception {
+        DaoFactory factory = DatabaseDaoFactory.getInstance(context);
+        new ZoneImporter(context).performImport(ZoneImporter.ImportLocale.ENGLISH);
+        String before = snapshot(factory);
+
+        // zones holds a string where a list of zones belongs
+        assertRestoreRejected(writeBackup("{\"zones\":\"Hall\"}"));
+        assertEquals(before, snapshot(factory));
+    }
+
+    @Test
+    public void aMissingFileLeavesTheData() throws Exception {
+        DaoFactory factory = DatabaseDaoFactory.getInstance(context);
+        new ZoneImporter(context).performImport(ZoneImporter.ImportLocale.ENGLISH);
+        String before = snapshot(factory);
+        File file = writeBackup("");
+        assertTrue(file.delete());
+
+        assertRestoreRejected(file);
         assertEquals(before, snapshot(factory));
     }
 
@@ -105,4 +155,29 @@
         // rows get new ids on restore, so the ids that link areas and tasks to their parents differ
         return ConverterRegistry.getConverter().encode(data).replaceAll("\"(zoneId|areaId)\":\\d+", "");
     }
+
+    /**
+     * Writes the given text to a fresh temporary file, the way a damaged or foreign file would
+     * reach restoreFromFile.
+     */
+    private File writeBackup(String content) throws Exception {
+        File file = File.createTempFile("broken", ".bak");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content.getBytes("UTF-8"));
+        return file;
+    }
+
+    /**
+     * A restore of an unreadable file may either return false or throw a RuntimeException;
+     * reporting success is the one outcome that is wrong.
+     */
+    private void assertRestoreRejected(File file) throws Exception {
+        boolean restored;
+        try {
+            restored = new BackupProcessor().restoreFromFile(context, file);
+        } catch (RuntimeException expected) {
+            return;
+        }
+        assertFalse(restored);
+    }
 }
